The terms and conditions screen can only be opened as a gate. Every visit shows "I accept" and "I do not accept". Outside the claims flow, accepting records acceptance again, resets the language and sends the user to login. The back button does nothing there. So a member who has already accepted has no safe way to simply reread the terms from an info menu.

Callers should be able to pass a boolean extra named "viewOnly" to open the screen for reading. In that mode neither button should appear, and back should just close the screen. Callers that do not pass the extra must behave exactly as they do today.

The screen has two modes today, and both are chosen by the boolean "fromClaims" extra. When it is true, agreeing prepares the shared claim model and may show the guidance dialog. When it is false or missing, agreeing calls setTermsAndConditionAgree, then setLanguage(0), then goToLoginActivity. Declining finishes the screen. onBackPressed does not call super and only acts when "fromClaims" is true. So outside the claims path a back press is swallowed entirely.

That design suits a gate, but not a reader. Picture someone opening this screen from an info section just to read the terms. The only way out is "I do not accept", which is misleading wording for someone who already accepted. "I accept" is worse, because it rewrites the language setting and forces a trip to login. Back does nothing at all. Nothing here lets a caller say "show the text, ask for nothing".

I want a third mode, selected by a new boolean extra named "viewOnly". I am choosing an extra rather than a separate activity for three reasons. The mode choice here is already driven by extras, the layout and the thirty-odd text bindings in onResume would otherwise have to be duplicated, and MBRApplication already builds the intent for this class, so a caller only needs one more putExtra. Bundle.getBoolean returns false when the key is absent. That means every existing intent, with or without "fromClaims", keeps its current behaviour without being touched.

I will put the check in a small private helper, isViewOnly. It reads getIntent().getExtras() and returns true only when the bundle exists and the "viewOnly" key is true. The null check matters because the screen can be started with no extras at all. In that case agreeOnClick, notAgreeOnClick and onBackPressed already ignore the tap, and isViewOnly must answer false rather than throw. The key goes in a constant next to FROM_CLAIMS, in the same private final String style.

In view-only mode the buttons themselves should disappear. Leaving them visible but inert would be confusing. setupButtons is the natural place for this: it already runs once in onCreate, after setupViews has bound i_do_not_agree and i_agree. When isViewOnly is true, it sets both to View.GONE and returns before attaching the listeners. With no listeners, agreeOnClick and notAgreeOnClick can never run in this mode. That is why I do not add separate guards inside them; setupClaimData and setTermsAndConditionAgree simply cannot be reached. This needs an import of android.view.View, which the file does not have yet.

onResume still sets the two button labels on every resume. That is harmless on a hidden view, so I leave onResume alone. The shouldClose branch cannot fire in view-only mode either, because shouldClose only becomes true from the dialog's Proceed button, and the dialog is only reachable through agreeOnClick.

Back press is the one remaining exit, so it must work. At the top of onBackPressed I check isViewOnly first and call finish(), then return. I use finish() rather than super.onBackPressed() because notAgreeOnClick already leaves the screen that way in the terms path, and the effect is the same: the user returns to whatever is beneath this screen in the back stack. View-only takes precedence over "fromClaims". A caller that passes both gets a plain close, not goBackAction's jump through home, claims home and claims. A reader who asked for nothing but the text should not be routed into the claims screens. The Javadoc on onBackPressed currently says a back press does something only in the claims path. That stops being true, so I will rewrite it. The header comment describing the modes also gains a sentence about the new one.

Two examples show the change. First, an intent carrying only "fromClaims" = false. Today, back does nothing and "I accept" records acceptance, sets language 0 and opens login. After the change all of that is identical, because isViewOnly returns false. Second, an intent carrying "viewOnly" = true and "fromClaims" = true. Today the extra is ignored: both buttons show, agreeing runs setupClaimData and resetSelectedImageFilenames, and back calls goBackAction. With the change, both buttons are gone and back finishes the screen without any claims navigation.

A test host that checks whether the top activity is this class keeps working, because the activity class and its default behaviour are unchanged. A test for the new mode should pin four things. With "viewOnly" true, both buttons are not visible. A back press finishes the activity rather than leaving it on top. Neither the claim model nor the terms-accepted state is touched. Finally, an intent with extras but no "viewOnly" key still shows both buttons and still ignores back outside the claims path.

@@ -5,12 +5,15 @@
  * guidance dialog whose Proceed button opens the first visit setup screen. When the extra is false
  * or absent, agreeing records acceptance and moves to login. The shouldClose flag, set by Proceed
  * and read in onResume, sends the user back into the claims screens on return. If the intent
- * carries no extras at all, the agree, decline and back actions do nothing.
+ * carries no extras at all, the agree, decline and back actions do nothing. When the boolean extra
+ * "viewOnly" is true, the terms are shown for reading only: both buttons are hidden and a back
+ * press simply closes the screen, whatever "fromClaims" says.
  */
 package com.dallaza.mbr_android.view.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,21 @@
      * is missing, which selects the terms-acceptance path.
      */
     private final String FROM_CLAIMS = "fromClaims";
+
+    /**
+     * Key of the boolean extra that opens the screen for reading only; a missing key reads as
+     * false, so callers that do not pass it keep the agree and decline buttons.
+     */
+    private final String VIEW_ONLY = "viewOnly";
+
+    /**
+     * True only when the intent has extras and "viewOnly" is set; with no extras at all the screen
+     * behaves as before.
+     */
+    private boolean isViewOnly() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(VIEW_ONLY);
+    }
 
     /**
      * Bound in setupViews; every text except the two button labels is only assigned in onResume.
@@ -108,6 +126,14 @@
     }
 
     private void setupButtons() {
+        // In view-only mode there is nothing to accept or decline, so both buttons are hidden and
+        // no listeners are attached; leaving the screen is left to the back press.
+        if (isViewOnly()) {
+            i_do_not_agree.setVisibility(View.GONE);
+            i_agree.setVisibility(View.GONE);
+            return;
+        }
+
         i_do_not_agree.setOnClickListener(view -> notAgreeOnClick());
         i_agree.setOnClickListener(view -> agreeOnClick());
     }
@@ -249,11 +275,17 @@
     }
 
     /**
-     * Does not call super, so a back press does something only in the claims path, where it routes
-     * through goBackAction.
+     * Does not call super. In view-only mode a back press closes the screen; otherwise it does
+     * something only in the claims path, where it routes through goBackAction.
      */
     @Override
     public void onBackPressed() {
+        // Reading-only visits close like an ordinary screen, even when "fromClaims" is also set.
+        if (isViewOnly()) {
+            finish();
+            return;
+        }
+
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean(FROM_CLAIMS)) {
                goBackAction();
